The set-password form gives the user too little feedback. A failed check shows only a passing toast that doesn't point at the field, and a wrong repeat goes unnoticed until confirm is tapped. Nothing shows that a request is running, confirm can be tapped again meanwhile, and a reply that isn't a success leaves the screen silent. Mark the failing field itself with the existing texts, and flag a wrong repeat during typing. While a request runs, lock the form and show progress. Report every unsuccessful reply, and make the form usable again whenever the user remains on it.

Today setPass does everything at the moment of the click. It reads the three trimmed values, runs three checks, and answers a failed check with ToastUtils.showShort and a return. The toast carries the right text but has no connection to pass or passAgain, and it disappears after a moment. On a form with three password fields, where the content is probably masked, the user then has to remember which field the message was about.

The second half of setPass has a larger gap. In onSuccess, a null result returns at once, and a result whose isSuccess is false simply falls through. In both cases the user taps confirm and nothing happens. A null from modifyPass behaves the same way, because the safe calls skip the whole chain. Only onError says anything. A silent screen invites another tap, and since confirm stays enabled during the request, that tap sends the same passwords again.

These points share one cause: the form has no state of its own between clicks. I treat them as one piece of work, because the parts depend on each other. Locking the form without reporting failures would still end in silence, and reporting failures without locking would allow two overlapping requests, each with its own answer.

For the checks I keep the order, the conditions and the three texts, and only change where the text appears. A small helper, markField, moves the focus to the field and sets its error, which EditText already supports. A separate error label under each field would need a layout change, and the platform's own error display does the job without one. The toasts for these three checks go away, since showing the same sentence twice would only be noise.

The mismatch is the one problem that can be recognised before confirm. Comparing the two values for equality on every keystroke would be wrong, because a correct repeat differs from the new password until its last character. So checkPassAgain asks whether the trimmed repeat is a beginning of the trimmed new password, and marks passAgain only when it is not. An empty repeat is a beginning of anything, so clearing the field also clears the mark.

Take "abc" as the new password and "abd" as the repeat. Today nothing happens during typing, and a tap on confirm shows the toast "两次输入密码不一致". With the new behaviour, "a" and "ab" stay unmarked, and the "d" puts that same text on passAgain straight away. A repeat of "abcd" is marked at its fourth character, because "abc" does not start with "abcd". A repeat of "ab" is never marked during typing, but a tap on confirm still finds that "abc" and "ab" differ and marks it then. The live check is therefore only an early warning, and the full comparison in setPass still decides.

A user may also fill in the repeat first. With an empty new password, every non-empty repeat would count as wrong, so checkPassAgain leaves the field alone in that case. Editing the new password clears the marks on both pass and passAgain. I could judge the repeat again at that point, but then someone retyping pass from the start would see the repeat flagged after almost every key. Clearing the mark is honest, because it was made against a value that no longer exists, and a remaining difference is caught on confirm or on the next edit of passAgain.

I do not add a check for an empty old password. The login, registration, phone-binding and SMS login screens all open this one with the plain start(this), and some of those users probably have no earlier password to type. Marking passOld as required could shut them out, so an empty value still goes into the map as an empty string, and whether it is acceptable remains the server's decision.

For the request, setSubmitting(true) disables the three fields and confirm, and replaces the label of confirm with "提交中…". I lock the fields as well because the values in the map are already fixed when the request starts, and editing them afterwards would suggest that the edit still counts. The label matters because a disabled TextView may look no different, depending on how the layout styles it. The original label is read from confirm in initData and put back later, so the layout remains the only place that defines it.

The harder question is when to unlock. Calling setSubmitting(false) in onError and in the failing branch of onSuccess looks sufficient, but it misses a third ending. As I understand AutoDispose, AndroidLifecycleScopeProvider.from(lifecycle) without an explicit end event picks the event opposite to the current state, so a subscription made on a resumed screen is disposed when the screen pauses. If the user switches to another app during the request, neither callback arrives, and on return the form would be locked for good. doFinally covers an error, completion and disposal in one place, so I put it after the scheduler step and before to(). The unlocking should then run on the main thread, provided that dispatchObs delivers there, which the toasts and navigation in the callbacks already depend on.

That interrupted case keeps one uncertainty that I accept. The server may have stored the new password even though the answer was dropped. The user comes back to a usable form without a message, as happens today, and a second attempt with the old password probably ends in onError with the server's own text. Keeping the request alive across a pause would mean starting ChooseSexActivity from a screen that is not in front, which is a different decision.

A null from modifyPass has to be handled before the lock, because there would be no chain to run doFinally and the form would never open again. I therefore take the request into a value first, show the failure text if it is null, and lock only when there is something to subscribe to. A null result and a result that is not a success now take one branch with the same text. Suppose the reply has isSuccess false: today the screen does not react at all, whereas the new code shows "密码设置失败，请重试", and confirm gets its label back when the request completes. I do not read a message out of RxResult, since I would first have to check whether it carries one suitable for users. A successful reply still goes to jumpCheck, and onError still shows errorMsg.

On success, doFinally also unlocks the form after jumpCheck has run. That is harmless, since by then the next screen is on its way. It also has to be checked that modifyPass completes after its single result, because the unlocking after an unsuccessful reply depends on it; an ordinary one-shot HTTP call does so.

A test should pin down the repeat check with "abc" against "ab", "abd", "abcd" and an empty text, and also with an empty new password. For the request, it should drive a fake modifyPass through a success, an unsuccessful result, an error and a null return, and look at the enabled state and label of confirm after each one. The case most worth keeping is a pause while the request is pending: confirm must be enabled on return. A second tap during a pending request must leave the number of modifyPass calls at one.

@@ -2,13 +2,16 @@
  * Lets the user set a new password, checking the form locally before sending it to the server.
  * initView binds the fields. A click on confirm reaches setPass through onClicks. After
  * validation, setPass posts the old and new passwords. Only a successful result moves on to
- * ChooseSexActivity.
+ * ChooseSexActivity. A field that fails a check is marked in place, and the form is locked while
+ * the request runs.
  */
 package com.rensalia.wayouji.ui.other
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +35,8 @@
     lateinit var pass: EditText
     private lateinit var passAgain: EditText
     lateinit var confirm: TextView
+    /** The text the layout gives confirm, put back when a request ends. */
+    private lateinit var confirmLabel: CharSequence
 
     override fun getLayout(): Int {
         return R.layout.activity_set_pass
@@ -51,6 +56,50 @@
             gone(close)
         }
         confirm.setOnClickListener(this)
+        confirmLabel = confirm.text
+        // A mark on the repeat was made against the previous new password, so it goes as well.
+        afterEdit(pass) {
+            pass.error = null
+            passAgain.error = null
+        }
+        afterEdit(passAgain) { checkPassAgain() }
+    }
+
+    private fun afterEdit(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Marks the repeat while it is typed, but only once it can no longer become the new password:
+     * for "abc", "ab" is still fine and "abd" is not.
+     */
+    private fun checkPassAgain() {
+        val passStr = pass.text.toString().trim()
+        val passAgainStr = passAgain.text.toString().trim()
+        val mismatch = !TextUtils.isEmpty(passStr) && !passStr.startsWith(passAgainStr)
+        passAgain.error = if (mismatch) TEXT_MISMATCH else null
+    }
+
+    private fun markField(field: EditText, message: String) {
+        field.requestFocus()
+        field.error = message
+    }
+
+    /** Locks the whole form while a request runs, and shows the progress on confirm. */
+    private fun setSubmitting(submitting: Boolean) {
+        passOld.isEnabled = !submitting
+        pass.isEnabled = !submitting
+        passAgain.isEnabled = !submitting
+        confirm.isEnabled = !submitting
+        confirm.text = if (submitting) TEXT_SUBMITTING else confirmLabel
     }
 
     private fun setPass() {
@@ -59,19 +108,19 @@
         val passOldStr = passOld.text.toString().trim()
         val passStr = pass.text.toString().trim()
         val passAgainStr = passAgain.text.toString().trim()
-        // The checks run in order and stop at the first failure, each with its own toast: new
+        // The checks run in order and stop at the first failure, each marking its own field: new
         // password empty, repeat empty, then mismatch; "abc" against "abd" fails only the last
         // one.
         if (TextUtils.isEmpty(passStr)) {
-            ToastUtils.showShort("请输入密码")
+            markField(pass, "请输入密码")
             return
         }
         if (TextUtils.isEmpty(passAgainStr)) {
-            ToastUtils.showShort("请再次输入密码")
+            markField(passAgain, "请再次输入密码")
             return
         }
         if (passStr != passAgainStr) {
-            ToastUtils.showShort("两次输入密码不一致")
+            markField(passAgain, TEXT_MISMATCH)
             return
         }
 
@@ -79,21 +128,25 @@
         val map = HashMap<String, String>()
         map["oldPassword"] = passOldStr
         map["newPassword"] = passStr
-        // The safe calls mean a null from modifyPass subscribes nothing and shows nothing.
-        // AutoDispose drops the callbacks once the lifecycle ends.
-        api.modifyPass(RxQuest.qb(map))
-            ?.compose(RxSchedulers.dispatchObs())
-            ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
-            ?.subscribe(object : RxObserver<RxResult>() {
+        // Without a request nothing would unlock the form again, so a null is reported first.
+        val request = api.modifyPass(RxQuest.qb(map))
+        if (request == null) {
+            ToastUtils.showShort(TEXT_FAILED)
+            return
+        }
+        setSubmitting(true)
+        // AutoDispose can drop the callbacks when the user leaves the screen. doFinally runs then
+        // too, as it does after an error or completion, so the form does not stay locked.
+        request.compose(RxSchedulers.dispatchObs())
+            .doFinally { setSubmitting(false) }
+            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
+            .subscribe(object : RxObserver<RxResult>() {
                 override fun onSuccess(t: RxResult?) {
-                    // A null result, or one that is not a success, leaves the user on this screen
-                    // with no message.
-                    if (t == null) {
+                    if (t == null || !t.isSuccess) {
+                        ToastUtils.showShort(TEXT_FAILED)
                         return
                     }
-                    if (t.isSuccess) {
-                        jumpCheck()
-                    }
+                    jumpCheck()
                 }
 
                 override fun onError(e: Throwable, errorMsg: String?, code: Int, errorData: String?) {
@@ -134,6 +187,10 @@
     }
 
     companion object {
+        private const val TEXT_MISMATCH = "两次输入密码不一致"
+        private const val TEXT_SUBMITTING = "提交中…"
+        private const val TEXT_FAILED = "密码设置失败，请重试"
+
         /**
          * A companion property is shared by every instance and outlives the screen, so
          * start(activity) reuses the last value rather than resetting it to false.
